Whenever the fish count goes up, every new fish appears at exactly half the screen height, with x somewhere in the left half. With several fish added at once they show up as a flat horizontal line, and nothing can steer them elsewhere, for example towards the middle of the screen or a band clear of on-screen widgets. I would like an optional way to give new fish a spawn area, as fractions of the screen width and height, and a way to return to the current placement. Without the option, behaviour must stay exactly as it is.

Today `setCreatureCount(int, float)` only adds fish when the count grows. For each fish it adds, it builds a `Fish` at `((float) Math.random()) * screenWidth/2` for x and `screenHeight / 2` for y, then appends it to `creatures`. That placement is hard-coded in the loop, and the comment there spells it out: half screen height, x random in the left half. Nothing in the frame lets a caller influence it, so a burst of new fish always starts on one horizontal line.

The three-argument overload goes through the two-argument one, so shoaling fish are born the same way. Only afterwards may some be parked at -100, -100 when the shoaling setting is negative and `touchcycle` is below zero. So any spawn option added to the two-argument path covers both overloads, and the parking rule stays exactly as it is, because it runs after spawning.

I want a small option on the frame itself: a spawn area given as fractions of the screen, set through a public `setSpawnArea(minX, minY, maxX, maxY)` and undone by `clearSpawnArea()`. Fractions rather than pixels suit this, because the loop already reads `Gdx.graphics.getWidth()` and `getHeight()` at the moment fish are added. An area stated in fractions keeps meaning the same thing after a rotation or a resize, whereas pixel coordinates stored earlier would go stale. I deliberately avoid words like top and bottom in the API. Which way y points depends on the rendering setup, and "min" and "max" are honest in either case.

The placement moves out of the loop into a private `spawnFish(screenWidth, screenHeight, scale)`. The loop body then shrinks to one `creatures.add(...)` call. When no area is set, `spawnFish` builds the fish with the same expressions as today, character for character, so the default path keeps the same types, the same integer division on `screenHeight / 2`, and the same random distribution. When an area is set, x is `(minX + random * (maxX - minX)) * screenWidth` and y is the same form over the height.

One detail matters for y. Today the second argument to the `Fish` constructor is an int expression, and I have not checked whether that parameter is an int or a float. Passing an int works either way, because it widens if the parameter is a float. So I cast the computed y to int. That matches what the default path already passes and does not depend on the constructor's exact signature.

How the option is stored is the subtle part. The frame's constructor runs `super(id, count, scale)` first. The base class probably sets up the frame and may already add the initial fish through the overridden method, before this subclass's field initializers have run. If I gave the spawn fields initial values like 0.5f, those values would not exist yet during that first pass, and the first fish would land at fraction 0. So the fields carry no initializers. A boolean `customSpawnArea`, false by default, decides which path runs. False is exactly the state of an unset field, so the very first fish always use the built-in spot no matter when the base class calls in. `clearSpawnArea()` just sets the flag back to false.

Input handling sits in `setSpawnArea`. Each fraction passes through a private `clampFraction`, which caps values to the 0 to 1 range. Its first test is written as `!(value >= 0.0f)` so that NaN also falls to 0 instead of spreading into positions. After clamping, I order each pair with `Math.min` and `Math.max`, so a caller who swaps min and max still gets a valid area. A zero-width or zero-height area is allowed on purpose. `setSpawnArea(0.5f, 0.5f, 0.5f, 0.5f)` puts every new fish at the centre, which is a reasonable thing to want.

Scope is limited to new fish. Fish already in `creatures` keep their positions when the area changes. Lowering the count still leaves the extra fish in the list, as the existing comment says. If the count later rises again, those old fish are not re-placed either. Only the `addCount` fish created in that call use the area. The scale handling, `resize`, the shoaling loop and `createCreatureFrame` are untouched. The one existing caller constructs the frame with `new FishFrame(i, fishCount[i], fishScale[i])`, and that keeps compiling and behaving as today because nothing in the constructor changes.

A worked example helps. Take a 1080 by 1920 screen and raise the count from 3 to 5. Today both new fish get an x in [0, 540) and y exactly 960. With the new lines and no area set, the result is the same: x in [0, 540), y 960. After `setSpawnArea(0.1f, 0.2f, 0.9f, 0.8f)`, the two fish get an x in [108, 972), since 0.1 × 1080 is 108 and 0.9 × 1080 is 972. Their y is a whole number in [384, 1536), since 0.2 × 1920 is 384 and 0.8 × 1920 is 1536. Calling `setSpawnArea(1.5f, 0.8f, -2f, 0.2f)` clamps x to 1 and 0 and swaps both pairs, which gives the full width and the same 0.2 to 0.8 band.

The header comment at the top of the file describes what the two-argument `setCreatureCount` does, so I extend it with one sentence about where new fish are placed. The inline comment in the loop changes too: it would otherwise still claim that new fish always start at half height, which becomes false once an area is set. The built-in placement keeps that old comment inside `spawnFish`, where it is still true.

A test should pin down four things. With no area set, new fish keep y at half height and x below half the width. After `setSpawnArea`, every fish added by a count increase falls inside the scaled bounds, while fish that existed before do not move. Out-of-range, reversed and NaN inputs end up clamped and ordered. After `clearSpawnArea()`, placement returns to the built-in spot. It is also worth checking that shoaling fish added through the three-argument overload land in the area, and that fish meeting the existing conditions are still parked at -100, -100.

@@ -3,6 +3,7 @@
  * setCreatureCount adds fish when the count grows and resizes each fish when the scale changes.
  * The three-argument version calls it and then marks the trailing fish as shoaling.
  * createCreatureFrame loads the texture and fills mTextureRegions, which every new fish is handed.
+ * New fish appear at a built-in spot unless setSpawnArea has given them an area of the screen.
  */
 package com.drarevan.lwp.purewater.creature;
 
@@ -14,8 +15,40 @@
 
 public class FishFrame extends CreatureFrame {
 
+  // Optional spawn area for new fish, as fractions of the screen size. These fields have no
+  // initializers on purpose: fish may be added while the base constructor runs, and an unset
+  // customSpawnArea (false) then simply means the built-in spawn spot.
+  private boolean customSpawnArea;
+  private float spawnMinX;
+  private float spawnMaxX;
+  private float spawnMinY;
+  private float spawnMaxY;
+
   public FishFrame(int id, int count, float scale) {
     super(id, count, scale);
+  }
+
+  /**
+   * Sets where newly added fish appear, as fractions (0 to 1) of the screen width and height.
+   * Values are clamped to that range and swapped if given in the wrong order. Fish already in
+   * the list keep their positions; only fish added by a later count increase use the area.
+   */
+  public void setSpawnArea(float minX, float minY, float maxX, float maxY) {
+    minX = clampFraction(minX);
+    maxX = clampFraction(maxX);
+    minY = clampFraction(minY);
+    maxY = clampFraction(maxY);
+
+    this.spawnMinX = Math.min(minX, maxX);
+    this.spawnMaxX = Math.max(minX, maxX);
+    this.spawnMinY = Math.min(minY, maxY);
+    this.spawnMaxY = Math.max(minY, maxY);
+    this.customSpawnArea = true;
+  }
+
+  /** Goes back to the built-in spawn spot: x random in the left half, y at half height. */
+  public void clearSpawnArea() {
+    this.customSpawnArea = false;
   }
 
   public void setCreatureCount(int count, float scale) {
@@ -28,11 +61,8 @@
         int screenWidth = Gdx.graphics.getWidth();
         int screenHeight = Gdx.graphics.getHeight();
         for(int i = 0; i < addCount; i++) {
-          // New fish start at half screen height, with x random in the left half.
-          Fish fish = new Fish(((float) Math.random()) * screenWidth/2,
-                               screenHeight / 2,
-                               mTextureRegions, scale);
-          creatures.add(fish);
+          // New fish start in the spawn area, or at the built-in spot if none is set.
+          creatures.add(spawnFish(screenWidth, screenHeight, scale));
         }
       }
       this.count = count;
@@ -45,6 +75,20 @@
       }
       this.scale = scale;
     }
+  }
+
+  private Fish spawnFish(int screenWidth, int screenHeight, float scale) {
+    if (!customSpawnArea) {
+      // New fish start at half screen height, with x random in the left half.
+      return new Fish(((float) Math.random()) * screenWidth/2,
+                      screenHeight / 2,
+                      mTextureRegions, scale);
+    }
+
+    float x = (spawnMinX + ((float) Math.random()) * (spawnMaxX - spawnMinX)) * screenWidth;
+    // y stays whole pixels, like the built-in spot.
+    int y = (int) ((spawnMinY + ((float) Math.random()) * (spawnMaxY - spawnMinY)) * screenHeight);
+    return new Fish(x, y, mTextureRegions, scale);
   }
 
   /**
@@ -105,4 +149,11 @@
       }
 
   }
+
+  // Caps a spawn fraction to 0..1; NaN becomes 0.
+  private static float clampFraction(float value) {
+    if (!(value >= 0.0f)) return 0.0f;
+    if (value > 1.0f) return 1.0f;
+    return value;
+  }
 }
